Rotating the screen, or returning after the system has killed the process, makes the application-and-service selection screen stack another copy of its fragment on top of the restored one. The user loses what they were looking at and has to press back through every copy. Backing out of the last one can also leave an empty container on screen.

The screen should keep the restored fragment, with its state and arguments, when the activity is recreated. It should also close as soon as no fragment is left on its back stack. A fresh start should behave as it does today.

The activity exists to host one fragment, and onCreate is written as if it only ever ran once. It hands savedInstanceState to super.onCreate and then goes straight on to read the intent. At the end it begins a transaction, adds the fragment to the container under its simple class name, pushes a back-stack entry with the same name and commits. I see nothing on that route that asks whether a fragment is already in place.

That matters because super.onCreate does more than it seems to on a recreation. The platform's fragment manager saves its fragments and its back stack with the activity state, and restores both while super.onCreate runs. By the time the next line reads the intent, the earlier fragment is back, with its arguments and view state. The intent is also still the same one, so the same choice is made again and a new copy goes on top.

In numbers, a first launch leaves one back-stack entry. After one rotation the present code restores that entry and adds another, so the count is 2, and after three rotations it is 4. The user then sees a fresh copy, not the list position or selection they had, and needs one back press per copy. With the change, the count is already 1 when onCreate looks, the restored fragment is found, and onCreate returns before reading the intent. The count stays 1 however many rotations follow.

The second problem comes from the same transaction. Because the only fragment has its own back-stack entry, the platform's default back handling pops that entry before it considers finishing the activity. With a count of 1, the first back press takes it to 0 and leaves an empty container, and a second press is needed to leave. The base class may already soften this in its own back handling, which still has to be checked. Finishing from a back-stack listener is safe either way, since I skip the call when isFinishing is already true.

For the restore I could simply test savedInstanceState for null, the shortest form of the fix. I prefer to ask the fragment manager what it actually holds. If the base class ever drops the saved state before passing it on, a non-null bundle would make the activity skip its setup and show nothing, whereas an empty stack correctly leads to the normal launch. The first entry's name is the hosted fragment's tag, because the transaction uses the same simple class name for both. That makes findRestoredFragment a matter of reading entry 0 and looking up its name. I note this dependence in the comment above the transaction, so nobody changes one string without the other.

Taking entry 0 and not the top entry is deliberate. A hosted fragment may open further fragments on the same stack, and those probably use other tags. The entry this activity made is always the first, so the lookup still finds the right one with deeper screens above it. The restored stack then keeps those deeper screens too. Should the lookup find nothing despite an entry being present, the method returns null and onCreate carries on with the ordinary launch.

For closing, I considered overriding onBackPressed. That would cover only the back key, while a fragment can also pop itself in code, and it might cut across whatever the base class does there. A listener on the stack sees every route to zero. It also does not fire on the way up in a harmful manner: the commit in onCreate takes the count from 0 to 1, and the listener acts only at 0. I register it right after super.onCreate, ahead of the restore check, so a recreated activity closes in the same way as a new one.

One case deserves a look in the hosted fragments. If one of them pops its own entry and then commits a replacement as a separate transaction, the stack could touch zero in between and the activity would finish. That is probably not how they navigate, but it should be confirmed. Dropping addToBackStack altogether would avoid the listener, yet code that pops by the fragment's class name may rely on that entry, so I leave the transaction as it is.

Tests should pin down four things. A fresh launch with a valid action gives one entry and one fragment. Recreating the activity keeps the count at 1 and keeps the arguments under "device" and "action". Popping the only entry finishes the activity. Popping from two entries to one does not. A recreation with a second fragment on top is worth adding, since it is what separates reading entry 0 from reading the top of the stack.

@@ -3,10 +3,12 @@
  * extra is empty or matches neither fragment, it logs an error and finishes at once. Otherwise the
  * "device" and "action" extras are copied into the fragment's arguments. The fragment is then
  * added to the container given by getContextViewId, with its simple class name used as both the
- * tag and the back-stack name.
+ * tag and the back-stack name. When the system recreates the activity, the fragment it has
+ * restored is kept and nothing is added. Once the back stack becomes empty, the activity finishes.
  */
 package com.zenlavex.homemate.device.bind;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +26,37 @@
 public class ApplicationAndServiceActivity extends BaseFragmentActivity {
 
     /**
-     * Assigned at most once in onCreate, so the null check after the branch tells whether the
-     * action string matched a fragment.
+     * Set in onCreate, either to the fragment the system restored or to the one picked by the
+     * action string. It is still null after the branch when that string matched no fragment.
      */
     private BaseFragment fragment;
+
+    /**
+     * The hosted fragment owns the first back-stack entry, so an empty stack means that nothing
+     * is left to show in the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // super.onCreate has already put back the fragments of a recreated activity, together
+        // with their arguments, so adding another one would only cover the restored one.
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         String selectBindAction = intent.getStringExtra("select_bind_action");
         Device device = (Device) intent.getSerializableExtra("device");
@@ -66,11 +91,27 @@
         bundle.putSerializable("action", action);
         fragment.setArguments(bundle);
         // Adding rather than replacing, together with the back-stack entry, keeps the fragment's
-        // class name as the handle for both lookup by tag and popping.
+        // class name as the handle for both lookup by tag and popping. The tag and the entry name
+        // must stay the same, since findRestoredFragment uses the one to find the other.
         getFragmentManager().beginTransaction()
                 .add(getContextViewId(), fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Looks for the hosted fragment among those the system restored. The first back-stack entry
+     * is always the one made in onCreate, whatever has been opened on top of it since.
+     *
+     * @return the restored fragment, or null when there is none, as on a fresh start
+     */
+    private BaseFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(0).getName();
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
